Properties that keep text or binary contents don't survive a trip through the database. When a driver returns a large text or binary column as a lob handle, the loaded object gets the handle, or whatever a generic conversion makes of it, not the text or bytes. The handle also stops being usable once the result set moves on or closes. Going the other way, a byte array, or a lob that is passed as a parameter, is bound with the generic JDBC type, which drivers handle poorly or reject. Loading and saving should carry such contents as plain strings and byte arrays.

Every value read from a table goes through `convert`. It returns the value unchanged when it is null, when it is already an instance of the property's type, or when that type is Object. Otherwise it hands the value to `ConvertUtils.convert` and returns the raw value if that throws. `read` feeds it `rs.getObject(i + 1)` for each column in the order of `columns`. Nothing in these lines knows about large objects. If a driver returns a text column as a `java.sql.Clob`, a String property gets `ConvertUtils`' idea of that Clob. For a String target that is probably just its `toString()`, an object description and not the text. A binary property typed `byte[]` gets the Blob itself, or whatever the array conversion makes of it.

The handle is also only good while the row and its result set are current. `read` returns a DynamicObject that outlives the result set, so even a handle kept as it is later fails to yield its contents.

The write side has the matching gap. `sqlType` knows String, Long, Integer, BigDecimal, Date and Boolean. Everything else becomes `Types.OTHER`, including a `byte[]` bound for a binary column and a Blob or Clob passed through as a parameter. The caller in ORMImpl builds its primary-key SqlParameter from `sqlType` of the key's value, so a key of any other type reaches the driver as OTHER. Many drivers refuse that, or guess badly.

I want the contents read while they are still available, and the change belongs in `convert`, not in `read`. `convert` is the one funnel that `read`, the row reader in BusinessDataReader and ORMImpl's parameter marks all go through. Handling lobs there covers every path, and `read` needs no change in its loop. The materialising happens before the existing checks. A Clob becomes its text, and a Blob becomes its bytes, before `isInstance` is tested. So a String property then takes the text directly and a `byte[]` property the bytes directly, with `ConvertUtils` never involved. This also applies when the property type is null or Object, which means such a property no longer keeps a dead handle.

Reading the contents can fail, and `convert` does not throw checked exceptions. Its contract is "when it converts; else as it is", so on a SQLException the helper returns the lob as it came. The same goes for a lob longer than `Integer.MAX_VALUE`. `getSubString` and `getBytes` take an int length, and casting a longer length would wrap, so I check the length first and leave such a value untouched rather than cutting it short. Offsets start at 1, as JDBC requires. NClob is a Clob, so it is covered too.

In `sqlType` I add three branches just before the final `Types.OTHER`: `byte[]` binds as `Types.VARBINARY`, a Blob as `Types.BLOB` and a Clob as `Types.CLOB`. The existing branches and their order stay as they are, so every type bound today keeps its JDBC type. I also fix the doc comments of `read` and `convert`, since both now promise contents rather than handles.

Two examples. A String property over a text column that the driver returns as a Clob holding "hello" currently ends up as the string `ConvertUtils` produces from the Clob object. With the change, the helper yields "hello", `String.class.isInstance` is true, and "hello" is returned. A `byte[]` property whose Blob holds three bytes currently gets the Blob or a failed conversion. With the change it gets a three-element byte array. Binding that array through `sqlType` gives `Types.VARBINARY` where it gave `Types.OTHER`.

A test should feed `convert` a Clob stub with a String target and with Object as the target, and check that the text comes back both times. It should feed a Blob stub with a `byte[]` target and compare the arrays. A stub whose `length()` throws SQLException should come back as the same instance. It should also check `sqlType` for a byte array, a Blob and a Clob, and confirm that a String still maps to `Types.VARCHAR` and an unknown object to `Types.OTHER`.

@@ -1,6 +1,8 @@
 package kd.bos.orm;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -93,7 +95,8 @@
 
     /**
      * A loaded object of the type from the current row, its columns read in the order of
-     * {@link #columns}.
+     * {@link #columns}; large text and binary columns are read into their contents while the row
+     * is current.
      */
     public static DynamicObject read(ResultSet rs, IDataEntityType type) throws SQLException {
         DynamicObject dataEntity = new DynamicObject((DynamicObjectType) type);
@@ -109,9 +112,11 @@
     }
 
     /**
-     * The value as the given type, when it converts; else as it is.
+     * The value as the given type, when it converts; else as it is. A large object is taken as
+     * its contents first: a clob as its text, a blob as its bytes.
      */
     public static Object convert(Object value, Class<?> type) {
+        value = lobContents(value);
         if (value == null || type == null || type.isInstance(value) || type == Object.class) {
             return value;
         }
@@ -120,6 +125,27 @@
         } catch (RuntimeException e) {
             return value;
         }
+    }
+
+    /**
+     * The contents of a large object, read while it can still be read; the value as it is when it
+     * is none, cannot be read or is too long for an array.
+     */
+    private static Object lobContents(Object value) {
+        try {
+            if (value instanceof Clob) {
+                Clob clob = (Clob) value;
+                long length = clob.length();
+                return length > Integer.MAX_VALUE ? value : clob.getSubString(1, (int) length);
+            } else if (value instanceof Blob) {
+                Blob blob = (Blob) value;
+                long length = blob.length();
+                return length > Integer.MAX_VALUE ? value : blob.getBytes(1, (int) length);
+            }
+        } catch (SQLException e) {
+            return value;
+        }
+        return value;
     }
 
     /**
@@ -138,6 +164,12 @@
             return Types.TIMESTAMP;
         } else if (value instanceof Boolean) {
             return Types.BOOLEAN;
+        } else if (value instanceof byte[]) {
+            return Types.VARBINARY;
+        } else if (value instanceof Blob) {
+            return Types.BLOB;
+        } else if (value instanceof Clob) {
+            return Types.CLOB;
         }
         return Types.OTHER;
     }
